Each payer address record in a BgMax file is kept on the payment deduction, and every call to its address, country or country code getter parses the fixed-width row again. Downstream code, and toString, read these values more than once per deduction. For large files this repeats the same parsing over and over. Each value should be parsed only once per record, with the returned values unchanged.

Today each getter calls getRow().read(...) with its Field every time it is invoked. It then maps null or empty to "" and, for the local address only, trims. build() hands the record itself to PaymentDeduction through setAddress2(this). So this object is the thing callers keep, and any later reader of the deduction pays for a resolve-and-parse on every access. The build comment already says the getters parse the row again on every call. toString alone reads all three fields, and whatever formats or exports the deduction probably reads them again. On a file with thousands of deductions that repeated fixed-width slicing and string parsing sits on the processing path for no benefit, because the row does not change once the record is built.

I want to memoize each getter's result in a private field. Null means "not read yet". That sentinel is safe because the mapped result is never null: null and empty both become "", and everything else is a non-null string, trimmed or not. Another option is to parse all three values eagerly in build(). I prefer lazy memoization. It keeps the parse failure where it is today, at the getter that declares PropertyParseException, rather than moving it into build(), which only declares IllegalFormatException. It also avoids parsing fields a caller never asks for. Making the Field instances static would also save allocations, but it does nothing about the repeated reads, which are the real cost.

Edge cases: if read throws PropertyParseException, nothing is stored, so the next call tries again and throws again, just as now. toString still catches the exception and returns its fixed error text. An empty or null field is stored as "" and returned without touching the row again. The trim stays on the local address only, and country and country code stay untrimmed. Concurrent first calls could both parse, but they store equal immutable strings, so the race is harmless. The one assumption is that the row is assigned before any getter runs and is not swapped afterwards. That is probably how the factory populates these entries, but it still has to be checked in IncomingRecordEntry. The build comment has to be reworded, because it will no longer be true.

For a row whose characters 2 to 36 hold "11122 STOCKHOLM" padded with spaces, getPayersLocalAddress() returns "11122 STOCKHOLM" now and after the change. Today a second call slices and parses the row again. Afterwards the second call returns the stored string. For a row whose country-code slice at 72, width 2, comes back empty, both versions return "". Only the first call afterwards reaches the row.

A test should build a record from a row, call each getter twice and check that the values match those from the current code, including the trimmed local address and the untrimmed country. It should also check that a field that fails to parse throws on every call and that toString still yields its error message in that case.

@@ -34,30 +34,50 @@
 			(new FixedLengthFieldResolver(72, 2), new StringPropertyParser());
 	
 	/**
+	 * Values already read from the row, or null while the matching getter has not yet succeeded.
+	 * The getters never return null, so null safely marks "not read yet".
+	 */
+	private String payersLocalAddress;
+	
+	private String payersCountry;
+	
+	private String payersCountryCode;
+	
+	/**
 	 * A final class with a protected constructor, so only code in this package can create one.
 	 */
 	protected SecondAddressRecord() throws IllegalFormatException {/*nothing happens*/}
 	
 	public String getPayersLocalAddress() throws PropertyParseException {
-		String payersLocalAddress = getRow().read(payersLocalAddressField);
-		// Only the local address is trimmed; the country and country code are returned exactly as
-		// read returns them.
-		return Strings.isNullOrEmpty(payersLocalAddress) ? "" : payersLocalAddress.trim();
+		if (payersLocalAddress == null) {
+			String value = getRow().read(payersLocalAddressField);
+			// Only the local address is trimmed; the country and country code are returned exactly as
+			// read returns them.
+			payersLocalAddress = Strings.isNullOrEmpty(value) ? "" : value.trim();
+		}
+		return payersLocalAddress;
 	}
 	
 	public String getPayersCountry() throws PropertyParseException {
-		String payersCountry = getRow().read(payersCountryField);
-		return Strings.isNullOrEmpty(payersCountry) ? "" : payersCountry;
+		if (payersCountry == null) {
+			String value = getRow().read(payersCountryField);
+			payersCountry = Strings.isNullOrEmpty(value) ? "" : value;
+		}
+		return payersCountry;
 	}
 	
 	public String getPayersCountryCode() throws PropertyParseException {
-		String payersCountryCode = getRow().read(payersCountryCodeField);
-		return Strings.isNullOrEmpty(payersCountryCode) ? "" : payersCountryCode;
+		if (payersCountryCode == null) {
+			String value = getRow().read(payersCountryCodeField);
+			payersCountryCode = Strings.isNullOrEmpty(value) ? "" : value;
+		}
+		return payersCountryCode;
 	}
 
 	@Override
 	public void build(PaymentDeduction v) throws IllegalFormatException {
-		// The record itself is handed over, and its getters parse the row again on every call.
+		// The record itself is handed over; each getter parses its field from the row on its first
+		// successful call and returns the stored value afterwards.
 		v.setAddress2(this);
 	}
 
